Pickup reminder alarms are only ever set or replaced, never tidied up. When a job disappears from the allocated list, stops being confirmed, or a shuttle's next booking changes, the alarm that was already scheduled still fires. After logout, the previous driver's reminders stay armed. Cancelling a shuttle's reminder by its id hits the wrong alarm, because the alarm is keyed by a booking id.

The reminder manager should track which alarm belongs to which job. Every alarm should then follow the current allocated list, and there should be a way to cancel a single job's reminder correctly.

The alarm side of this class is fire-and-forget. `scheduleJob` builds a broadcast `PendingIntent` for `JobReminderReceiver` and calls `alarmManager.set`. The request code is `booking.Booking.id_booking`, and it is also the booking id for a shuttle, whose next booking is used. `schedule` loops over the list it is given and calls `scheduleJob` for each entry. Nothing records which alarms exist, so nothing can cancel an alarm that no longer matches a job.

The first gap is jobs that leave the list. Take a confirmed booking 12 with pickup at 10:00 and a reminder delay of 30. `scheduleJob` sets an alarm for 9:30 under request code 12. If the booking is later unallocated, `JobManager` calls `schedule` again with the new allocated list, and booking 12 is simply not in it. Nobody touches request code 12, so the driver still gets a reminder at 9:30 for a job they no longer have.

The second gap is a job that stays in the list but stops qualifying. `scheduleJob` only fills `date` when the booking status is "Confirmed", or when the shuttle status is `CSShuttleStatus.Confirmed` and it has a next booking. Otherwise it returns at the `booking == null || date == null` check without cancelling anything. A booking that moves from Confirmed to another status keeps its old alarm.

The third gap is shuttles. Say shuttle 5's next booking is 40, so the alarm lives under request code 40. If booking 40 drops out and the next booking becomes 41, a new alarm is set under code 41 and the one under 40 keeps ticking. The doc comment on `unscheduleJob` already admits that passing a shuttle id cancels nothing useful, or cancels an unrelated booking's alarm if the ids collide.

The fourth gap is logout. The logout receiver only calls `onLogout`, which stops the late checker, so every reminder of the previous driver stays armed.

All of this comes from one missing piece of state: a mapping from a job to the request code its alarm was set under. I will keep it in a private `SharedPreferences` file, because alarms outlive the process. An in-memory map would be empty after a restart, while the alarms it should describe are still pending in `AlarmManager`. The keys are "booking-<id>" and "shuttle-<id>", built by a small `keyForJob` that uses the same exact-class test as `scheduleJob`. The values are the int request codes. The late-notice flags in `DefaultsManager` stay as they are. This file only records alarms and is new, so nothing existing reads it.

With that map the flows become straightforward. After a successful `alarmManager.set`, `scheduleJob` records the key with its request code. If the key was already recorded under a different code, as with the shuttle moving from 40 to 41, the old alarm is cancelled. In both early-exit paths the job's entry is forgotten and its previously recorded alarm cancelled. Those paths are the not-confirmed or no-next-booking return and the reminder-off-or-already-due branch. The existing cancel under the booking id in that branch stays. `schedule` collects the keys of the jobs it was given and, after the loop, sweeps every recorded entry whose key is not among them. It cancels that alarm and drops the entry. A null list still returns immediately and touches nothing. An empty list now clears every reminder, which is right when the driver has no jobs.

One subtlety is shared request codes. A shuttle's next booking id could, at least in principle, equal the code of another recorded job. Blindly cancelling a stale entry's code could then kill a live alarm, since `PendingIntent` identity is only the request code plus the component. So the sweep first collects the codes of the live keys and skips cancelling any stale code among them. The single-entry paths check the remaining map with `containsValue` before cancelling. `apply()` updates the in-memory preferences synchronously, so the `getAll()` calls right after a write already see it. That matters because `schedule` sweeps right after `scheduleJob` has written.

For logout, the receiver's `onReceive` already gets a `Context`. I will call a new `cancelAllReminders(context)` there, after `onLogout()`. It cancels every recorded code and clears the map. `onLogout()` itself keeps its no-argument signature, because `MainActivity` calls `onLogin()` on the same instance and the login/logout pair should stay symmetric. The context is probably the application context handed out by `NotificationCenter`'s broadcast mechanism. To be safe, `reminderPrefs` goes through `getApplicationContext()`.

For single cancellation, `unscheduleJob(Integer, Context)` keeps its meaning: it cancels the alarm under that request code. It now also forgets any entries recorded under that code, so the map does not point at a dead alarm. A null `jobID` still fails when unboxed, as it does today when passed to `getBroadcast`. Next to it I am adding a job-based cancel that looks up the job's own key, which finally cancels a shuttle reminder correctly. I am deliberately not overloading `unscheduleJob` with a `Job` parameter, because a call with a literal null would become ambiguous. The cancel code itself moves into a private `cancelAlarm(int, Context)` that keeps the same bare intent, `FLAG_IMMUTABLE` and null check as today.

I considered a cheaper alternative: cancelling by walking the previous allocated list inside `JobManager`. That belongs to another file and still would not survive a restart or fix the shuttle-code shift. Making `schedule` cancel "everything" before re-setting would also work for the list case. It would not handle `JobReminderReceiver`'s single `scheduleJob` call, which probably reschedules a shuttle after its alarm fires. It would also briefly leave no alarms if something fails midway.

Some things to check. `SettingsDialogFragment` calls `schedule` too, probably with the full allocated list after the delay setting changes. If it ever passed a subset, the sweep would cancel reminders of the jobs it left out, so that call still needs a look. Alarms set before this tracking exists are not in the map. Live ones get recorded on the next `schedule`, because re-setting the same `PendingIntent` replaces them. A stale one from before can still fire once. Already-fired alarms remain in the map until the next sweep, and cancelling a fired alarm is harmless.

A test should pin down several cases. Scheduling booking 12 and then calling `schedule` with an empty list leaves no pending intent for code 12 and an empty map. A shuttle whose next booking changes from 40 to 41 ends with only code 41 pending. A booking switched away from "Confirmed" loses its alarm on the next `scheduleJob`. Two keys sharing a code keep the alarm when only one of them goes stale. The logout broadcast clears everything. `unscheduleJob(12, ctx)` still cancels code 12 exactly as before.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import driver.insoftdev.androiddriver.broadcastReceivers.JobReminderReceiver;
@@ -22,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Singleton. While logged in, it checks once a minute for allocated bookings past pickup plus the
  * late threshold and posts a one-time driver-late notice. It also schedules pickup reminder
- * alarms.
+ * alarms, remembers which alarm belongs to which job, cancels the alarms of jobs that are no
+ * longer allocated or confirmed, and cancels all of them on logout.
  */
 public class ReminderManager {
 
@@ -134,15 +139,43 @@
         NotificationCenter.registerReceiver(NotificationCenter.CSAccountManagerLogout, new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 onLogout();
+                // Reminders belong to the driver who is logging out
+                cancelAllReminders(context);
             }
         });
     }
 
+    // Maps a job key ("booking-<id>" or "shuttle-<id>") to the request code of its pending alarm
+    private static final String REMINDER_PREFS = "job_reminder_alarms";
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String keyForJob(Job job) {
+        if (job == null) return null;
+        if (job.getClass().equals(Booking_Obj.class)) {
+            return "booking-" + ((Booking_Obj) job).Booking.id_booking;
+        } else if (job.getClass().equals(Shuttle.class)) {
+            return "shuttle-" + ((Shuttle) job).id_shuttle;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a reminder for every job in the list and cancels the reminders of jobs that are
+     * not in it any more, so the list should hold all allocated jobs.
+     */
     public static void schedule(List<Job> allocatedJobs, Context context) {
         if(allocatedJobs==null) return;
+        Set<String> liveKeys = new HashSet<>();
         for(Job job: allocatedJobs){
             scheduleJob(job, context);
-        }
+            String key = keyForJob(job);
+            if (key != null) liveKeys.add(key);
+        }
+        // Jobs that left the allocated list keep no alarm
+        cancelStaleReminders(liveKeys, context);
     }
 
     public static void scheduleJob(Job job, Context context){
@@ -167,7 +200,12 @@
             }
         }else return;
 
-        if(booking == null || date == null) return;
+        String key = keyForJob(job);
+        if(booking == null || date == null) {
+            // No longer confirmed, or a shuttle without a next booking: drop the earlier alarm
+            forgetReminder(key, context);
+            return;
+        }
 
         int defaultsDelay = DefaultsManager.getReminderDelay();
         // Subtracts the delay: pickup at 10:00 with a delay of 30 gives an alarm at 9:30.
@@ -183,6 +221,7 @@
                     PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent != null)
                 alarmManager.cancel(pendingIntent);
+            forgetReminder(key, context);
             return;
         }
 
@@ -199,15 +238,86 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
+        // A shuttle whose next booking changed leaves its previous alarm behind; this cancels it
+        rememberReminder(key, booking.Booking.id_booking, context);
     }
 
     /**
      * This only cancels when jobID equals the request code used in scheduleJob, which is a booking
-     * id.
+     * id. Every job remembered under that request code is forgotten. To cancel a shuttle's
+     * reminder, use cancelReminder with the shuttle itself.
      */
     public static void unscheduleJob( Integer jobID, Context context){
+        cancelAlarm(jobID, context);
+        SharedPreferences prefs = reminderPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (jobID.equals(entry.getValue())) editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cancels the pending reminder of a booking or shuttle, whatever request code it was
+     * scheduled under.
+     */
+    public static void cancelReminder(Job job, Context context) {
+        forgetReminder(keyForJob(job), context);
+    }
+
+    /**
+     * Cancels and forgets every reminder scheduled through this class.
+     */
+    public static void cancelAllReminders(Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        for (Object requestCode : prefs.getAll().values()) {
+            if (requestCode instanceof Integer) cancelAlarm((Integer) requestCode, context);
+        }
+        prefs.edit().clear().apply();
+    }
+
+    private static void cancelStaleReminders(Set<String> liveKeys, Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        Map<String, ?> tracked = prefs.getAll();
+        // A stale job may share its request code with a live one; that alarm must stay
+        Set<Object> liveCodes = new HashSet<>();
+        for (String key : liveKeys) {
+            if (tracked.containsKey(key)) liveCodes.add(tracked.get(key));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : tracked.entrySet()) {
+            if (liveKeys.contains(entry.getKey())) continue;
+            if (entry.getValue() instanceof Integer && !liveCodes.contains(entry.getValue()))
+                cancelAlarm((Integer) entry.getValue(), context);
+            editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
+    private static void rememberReminder(String key, int requestCode, Context context) {
+        SharedPreferences prefs = reminderPrefs(context);
+        int previous = prefs.getInt(key, requestCode);
+        prefs.edit().putInt(key, requestCode).apply();
+        if (previous != requestCode && !isRequestCodeInUse(prefs, previous))
+            cancelAlarm(previous, context);
+    }
+
+    private static void forgetReminder(String key, Context context) {
+        if (key == null) return;
+        SharedPreferences prefs = reminderPrefs(context);
+        if (!prefs.contains(key)) return;
+        int requestCode = prefs.getInt(key, 0);
+        prefs.edit().remove(key).apply();
+        if (!isRequestCodeInUse(prefs, requestCode)) cancelAlarm(requestCode, context);
+    }
+
+    private static boolean isRequestCodeInUse(SharedPreferences prefs, int requestCode) {
+        return prefs.getAll().containsValue(requestCode);
+    }
+
+    private static void cancelAlarm(int requestCode, Context context) {
         Intent intent = new Intent(context, JobReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, jobID, intent,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null)
